The three-argument constructor of CRMOptionsAdapter takes a list of stages, but the rows only appear when the type passed with it is exactly 1. With any other value the adapter ignores the stages it was handed and presents an empty list, with nothing to say why. A stage list given to the adapter should be shown whatever type accompanies it, with the stage names as titles. Existing callers must still compile, and option lists and stage lists of type 1 must look as they do now. The comments should describe the new behaviour.

The adapter can be built over two kinds of list. The two-argument constructor stores an `ArrayList<Options>`, the three-argument one stores an `ArrayList<Stage>` together with an int. Both lists have their own field, each starting out as a fresh empty `ArrayList`, and the choice between them is made later, by testing whether `type` equals 1. That test stands in `getCount`, in `getItem` and again in `getView`.

The trouble is that the constructor already settles the question. Whoever calls the three-argument form has supplied stages and nothing else, so there is only one list worth reading. By asking the int instead, the class lets the two facts disagree: `stages` can be full while `type` points at `options`, which is then still the empty list from its initializer. The field comment even records this outcome, saying that the adapter shows no rows.

Take two stages named Contact and Quote, passed with type 2. Today `getCount` evaluates `type == 1`, gets false and returns `options.size()`, which is 0, so a list view has nothing to ask for. If somebody calls `getItem(0)` directly, it goes to the same empty list and throws an `IndexOutOfBoundsException`. With one stored list, `getCount` returns 2, `getItem(0)` returns the Contact stage, and `getView` takes the stage branch and sets its name as the title.

With type 1 the same two stages already give a count of 2 and the same objects, and that result does not move. Nor does it move for the two-argument constructor: `type` stays at its default of 0 there, so the options list is read today, and it is the stored list afterwards. The difference is confined to the three-argument constructor with a value other than 1.

I want to keep one field, `items`, typed `ArrayList<?>`, and have both constructors assign it. Then there is no second list to read by mistake, and neither `getCount` nor `getItem` needs a condition. `getItem` is declared to return `Object`, so reading from a wildcard list fits without a cast. The smaller alternative is to set `type` to 1 inside the second constructor, but that leaves an int that pretends to carry information and three tests that must stay in step. Throwing on an unknown type is another option, yet it turns a blank list into a crash when the data to show is right there.

`getView` still has to know what it is binding, since a stage gives its title through `getStageName` and an option through `getTitle`. I let the entry answer that: fetch it once, test `instanceof Stage`, and cast to `Options` otherwise. The cast can then no longer depend on an int kept elsewhere in the object. A null entry fails today when the title is read, and it still does, because null is not an instance of `Stage`, passes the cast to `Options` and fails on `getTitle`. I leave the title and marker handling inside the two branches alone, as the choice of list is the only thing wrong.

The signature has to stay. OptionsFragment builds the adapter with `getActivity(), stages, type` in one place and with `getActivity(), optionsList` in another, so both forms are in use. The `_type` parameter therefore remains, although it no longer decides anything, and the constructor needs a comment that says so; otherwise the next reader will take an unused parameter for an oversight. Whether the fragment ever passes a value other than 1 along with stages still has to be checked, as does whether it probably counts on a blank list in that case.

One corner changes for the worse on paper. A null stage list with a type other than 1 gives a count of 0 today, because the null is never looked at. Once the supplied list is the one being read, `getCount` fails on it, exactly as it already does for a null list with type 1. I accept that: it makes the constructor behave the same for every type, and a null list is not something a caller can sensibly want displayed. The list is also still held by reference and not copied, so entries that the owner adds later are counted just as they are now for type 1.

Several comments become false and have to follow. The header says stages are used when the second constructor gets type 1 and that three methods branch on the same check. The field comment explains the int that goes away, and the remark in `getItem` warns about keeping two type tests in step. Each should describe the single list and the test on the entry's own class.

A test should build the adapter from two stages with types 0, 1 and 2 and expect a count of 2 and the same objects from `getItem` each time. It should also build one from options and check its count and items. A check that `getView` puts the stage name in the title for type 2 would pin the binding, though that one needs an Android context to inflate the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries, each with a title and a selected or not-selected marker. The entries
- * are Options from the two-argument constructor, or Stage items when the second constructor gets
- * type 1. getCount, getItem and getView all branch on the same type check, so each row is read
- * from the list that check selects.
+ * are Options from the two-argument constructor, or Stage items from the three-argument one.
+ * getCount and getItem read the one list that the constructor was given, and getView tells the
+ * two kinds apart by the class of the entry itself.
  */
 package com.dalrinor.crm.adapter;
 
@@ -23,36 +23,39 @@
 public class CRMOptionsAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<Options> options = new ArrayList<>();
-    private ArrayList<Stage> stages = new ArrayList<>();
     /**
-     * The first constructor leaves this at 0. Only 1 selects stages, so any other value passed to
-     * the second constructor reads the empty options list, and the adapter shows no rows.
+     * The list given to whichever constructor was used: all Options or all Stage items. It is
+     * held by reference, not copied, so the owner can go on changing it.
      */
-    private int type; //采用两种类型的Adapter做适配 1是客户的阶段状态
+    private ArrayList<?> items;
 
 
     public CRMOptionsAdapter(Context context, ArrayList<Options> _options) {
         this.context = context;
-        this.options = _options;
+        this.items = _options;
     }
 
+    /**
+     * Shows the given stages.
+     *
+     * @param _type kept for existing callers; the stages are shown whatever its value, so it
+     *              does not choose between the two kinds of entry
+     */
     public CRMOptionsAdapter(Context context, ArrayList<Stage> _stages, int _type) {
         this.context = context;
-        this.stages = _stages;
-        this.type = _type;
+        this.items = _stages;
     }
 
     @Override
     public int getCount() {
-        return type == 1 ? stages.size() : options.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The returned object is cast back in getView under the same type test, so the two must
-        // stay in step.
-        return type == 1 ? stages.get(i) : options.get(i);
+        // Either a Stage or an Options, depending on the constructor used; getView checks the
+        // class before it casts.
+        return items.get(i);
     }
 
     @Override
@@ -72,8 +75,9 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if(type == 1){
-            Stage stage = (Stage) getItem(position);
+        Object item = getItem(position);
+        if(item instanceof Stage){
+            Stage stage = (Stage) item;
             viewHolder.tvOptionsName.setText(stage.getStageName());
             // Both branches set the marker on every bind, so a recycled row always takes the
             // current item's selection state.
@@ -83,7 +87,7 @@
                 viewHolder.ivSelect.setBackgroundResource(R.drawable.notselected);
             }
         }else {
-            Options options = (Options) getItem(position);
+            Options options = (Options) item;
             viewHolder.tvOptionsName.setText(options.getTitle());
             if(options.isSelect()){
                 viewHolder.ivSelect.setBackgroundResource(R.drawable.selected);
